The detail tips screen crashes as soon as any tip from the weather provider has an order that is not a plain whole number. That includes a missing order, stray spaces or any other text. Sorting throws, and because it runs while the screen is being created, the whole screen fails to open. One bad tip should not hide every other tip. Tips should still be listed in ascending numeric order. Surrounding spaces should be ignored, and tips without a usable order should appear after all numbered tips, keeping their original relative order. The file's comments should describe this.

Right now `initData` takes the provider's list of `DetailTipItem` objects and sorts it with `Collections.sort` and `ItemComparator`. It then hands the list to the adapter. `compareItems` calls `Integer.parseInt` on `item2.getOrder()` once and on `item1.getOrder()` up to twice. Nothing guards any of those calls. The javadoc on `initData` admits it: every order must parse as an int, or sorting throws `NumberFormatException`. Since `initData` runs inside `onCreate`, that exception is not just a badly ordered list. The activity never finishes creating, so the user sees a crash instead of the tips.

The order strings come from weather data, not from this file, so I can't assume they are always clean. Orders of "2", "abc", "1" make the very first comparison that touches "abc" throw. " 3" with a leading space throws too, because `parseInt` does not trim. A tip with no order at all throws as well, since `parseInt(null)` raises `NumberFormatException`. In each case the tips that are fine are lost along with the bad one.

I see three ways out. Catching the exception around `Collections.sort` keeps the screen alive, but it leaves the list in whatever half-sorted state the sort reached. The numbered tips would lose their ordering. Dropping unparsable tips before sorting throws away content the provider chose to show. The better fix is inside the comparator: read each order leniently and give unusable orders a defined place, after all numbered tips. That keeps every tip, keeps the numbered ones correctly ordered, and changes nothing for lists that are already clean.

I'll put the lenient reading in one small helper, `parseOrder`. It returns null for a null string or for text that `Integer.valueOf` rejects after trimming. It lives on the activity rather than in `ItemComparator`, because the comparator is a non-static inner class and can call the outer instance method directly. Both orders are parsed once per comparison instead of up to three times. When comparing the two values I use `intValue()`. Using `==` on two `Integer` objects would compare identity, which breaks for values outside the small cached range.

The comparator contract matters here. `Collections.sort` can throw "Comparison method violates its general contract" if the ordering is inconsistent. So the rules have to be total and transitive. Two unusable orders compare as 0. An unusable order is greater than any number, and a number is less than any unusable order. Numbers compare as before. The unnumbered tips form one equal block at the end. Because the sort is stable, they keep the relative position they had in the provider's list, just as equal numeric orders already do.

Worked through, "2", "abc", "1" currently crash in `initData`, and afterwards they sort as 1, 2, abc. " 3", "1" currently crash and afterwards become 1, 3. A null order next to "5" and "4" ends up as 4, 5, null. The documented example of "10", "2", "7" still gives 2, 7, 10, and any list the current code sorts without throwing comes out exactly the same. The raw `compare` still casts its arguments, so the `ClassCastException` note on it stays true.

Other parts of the file need small matching changes. The `initData` javadoc promises a crash that no longer happens and must say where such tips go instead. The header comment describing the screen should mention that unnumbered tips come last. The `compareItems` javadoc should cover trimming and the placement of unusable orders. Nothing outside the sort changes. The adapter still receives the same list, the back button behaves as before, and no other file calls into these members.

A test should pin down the documented numeric case, "10", "2", "7" giving 2, 7, 10. It should also check a mix of numbered tips with a non-numeric order and a null order: the numbered tips must come first in ascending order, and the others after them in their original sequence. A padded order such as " 5" should sort as 5. Sorting a larger shuffled list with several bad orders must not throw a contract violation.

@@ -1,5 +1,6 @@
 /*
- * Shows the weather provider's detail tips in a MyListView, sorted by ascending numeric order,
+ * Shows the weather provider's detail tips in a MyListView, sorted by ascending numeric order
+ * (tips whose order is missing or not a whole number are listed after the numbered ones),
  * with a back button that closes the screen with RESULT_OK. onCreate must run initData before
  * initViews, because initViews binds the adapter that initData creates.
  */
@@ -34,7 +35,8 @@
 
 
 	/**
-	 * Every tip's order must parse as an int, or sorting throws NumberFormatException.
+	 * A tip whose order does not parse as an int does not stop the sort; it is listed after all
+	 * numbered tips, in the position it had among the other unnumbered tips.
 	 */
 	private void initData() {
 		items.clear();
@@ -75,6 +77,21 @@
 
 		}
 	}
+	/**
+	 * Reads a tip's order as a number, ignoring surrounding spaces. Returns null when the order
+	 * is missing or is not a whole number, so such tips can be placed after the numbered ones.
+	 */
+	private Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	   // 按 getOrder() 的数值升序排列
 	   public class ItemComparator implements Comparator {  
            
@@ -90,15 +107,23 @@
 	          
 	        /**
 	         * The comparison is numeric, not by string: orders "10", "2" and "7" sort as 2, 7, 10,
-	         * whereas text order would give "10", "2", "7". Equal orders return 0 and keep their
-	         * relative position under Collections.sort.
+	         * whereas text order would give "10", "2", "7". Surrounding spaces are ignored. Tips whose
+	         * order is missing or not a whole number sort after all numbered tips. Equal orders, and
+	         * two unnumbered tips, return 0 and keep their relative position under Collections.sort.
 	         */
 	        public int compareItems(DetailTipItem item1, DetailTipItem item2) {  
 	          
-	            int ss2=Integer.parseInt(item2.getOrder());
-	            if (Integer.parseInt(item1.getOrder()) > ss2) {  
-	                return 1;  
-	            }else if (Integer.parseInt(item1.getOrder()) == ss2) {
+	            Integer order1 = parseOrder(item1.getOrder());
+	            Integer order2 = parseOrder(item2.getOrder());
+	            if (order1 == null) {
+	            	return order2 == null ? 0 : 1;
+	            }
+	            if (order2 == null) {
+	            	return -1;
+	            }
+	            if (order1.intValue() > order2.intValue()) {
+	                return 1;
+	            }else if (order1.intValue() == order2.intValue()) {
 	            	return 0;
 	            }else{
 	            	return -1;
